The events list for a general id only ever shows the first page the API returns. The response is paged: it reports a current page, a last page and a link to the next page. Nothing ever requests the following pages, so events beyond the first page cannot be reached in the app. The list should keep loading the following pages as the user scrolls towards its end, appending them in server order, until the server says there are no more. Taps, the empty state and the retry dialog must keep working across every page.

Today the fragment requests exactly one URL per view. initializedEventCongress builds the base events URL from the general id and the language parameter and hands it to petitionGetApiCongress. The success listener appends whatever it parsed to the adapter's list, chooses between the list and the empty-state message, and copies the list into partyCongress and congresses_filter. No request for any other page is ever made. If the server pages its results, only the first page is ever displayed.

The server does page them. The response carries current_page, last_page, per_page, total and next_page_url. Take a general id with 25 events, 10 per page. The response to the first request reports current_page 1 and last_page 3, and its next_page_url points at page 2. The fragment shows 10 rows, and the other 15 events can never be reached by scrolling.

The success listener is already written to append rather than replace. The comment above that append even warns that a second successful call would add its rows after the existing ones. Appending is exactly what paging needs, so the list and copy handling can stay as it is. What is missing is knowing where the paging stands, deciding when to ask for more, and issuing that request.

For the paging state I keep four fields on the fragment: the URL of the next page, the current page number, the last page number, and a flag that says a request is in flight. I also add a small threshold constant for how close to the end the user must be. The page numbers and link are read from the raw JSONObject in the success listener, using the optional getters. I could have read them out of the parsed ResponseAPI instead, but that would depend on getters of BasicInformationsRequest that this class does not use anywhere. Reading them from the response also means a page whose events fail to parse still moves the paging forward. Otherwise the fragment would keep requesting that same broken page every time the user scrolled.

To build the next URL I use the server's own next_page_url rather than appending a page parameter to the base URL myself. The base URL ends with whatever LocalProvider.getParametroIdioma returns. I do not want to guess whether that already starts a query string. The link the server sends is what the API promises for the next page. It probably carries any query the server needs, including the language. That is worth checking against the live API once.

next_page_url needs care. On the last page the server sends a JSON null. Android's org.json turns that into the text "null" through getString, and optString can behave similarly. So I check isNull first and also reject an empty string or the literal "null". As a further guard, if the link equals the URL that was just requested, I treat the paging as finished. A misbehaving server could otherwise make the fragment fetch the same page endlessly.

Whether more pages exist is decided by two conditions together: a usable next link, and a current page below the last page. If current_page or last_page is missing, both fall back to 0. The comparison 0 < 0 then fails and paging stops, which is the conservative outcome.

There are two triggers for loading the next page. The first is a scroll listener on the RecyclerView. It acts only on downward scrolls (dy > 0) and asks the LinearLayoutManager for the last visible position and the item count. It loads when the last visible position is within VISIBLE_THRESHOLD rows of the end. With 10 rows and a threshold of 3, that happens once position 7 becomes visible.

The second trigger is a check posted to the RecyclerView after every adapter.setItems. This matters when a page is too short to fill the screen, because the user then has nothing to scroll and the scroll listener never fires. Posting the check lets the layout pass happen first, so the positions it reads are real. Both triggers go through one method that returns early while a request is in flight or when no pages remain.

The in-flight flag is set at the top of petitionGetApiCongress, next to where the spinner is switched on. It is cleared at the top of the success listener. I deliberately leave it set on failure. The error dialog cannot be cancelled, so it ends only through Retry or Salir. Retry calls petitionGetApiCongress again, which sets the flag anyway. Salir finishes the activity. Keeping the flag set in between means a posted check cannot start a second request while the dialog is open.

The retry path needs no change. It already re-sends the URL it was given, which for a later page is that page's link. The exit path also stays as it is: leaving the activity on a failed later page behaves the same as on a failed first page. The spinner comes back on for each page request and goes off when the response arrives, as it does now.

Resetting matters when the view is recreated from the back stack. onCreateView builds a fresh adapter and calls initializedEventCongress. That method now clears the next link, both page numbers and the in-flight flag before sending the first-page request, so leftover state from the old view cannot skip pages or block loading.

The click path keeps working across pages. congresses_filter is still copied from the full appended list before setItems, in the order the adapter shows. A tap on row 15 after page 2 has loaded therefore resolves to the fifteenth event. The empty-state branch can now only appear when every page loaded so far is empty, because items.size() counts the accumulated list. I update the class header comment and the comment above the append so they describe paging rather than warning about a second call.

Walking the example through the new code: the first response gives current 1, last 3 and a next link, so the list shows 10 rows. Scrolling to position 7 requests page 2, and the list grows to 20 rows with current 2 and last 3. Scrolling to position 17 requests page 3, and the list grows to 25. That response reports current 3, last 3 and a null link, so no further request is made.

In a second case, a general id with 4 events on a single page reports current 1 and last 1, so the posted check does nothing. A test should pin down several things. The second page's rows must come after the first page's in the adapter. A tap after the append must open the right event. A JSON null next_page_url must end the paging. A page that fills less than the screen must still pull in the next page without any scrolling. And recreating the view must start again from the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists the events for one general id taken from the fragment arguments. onCreateView builds a
  * RecyclerView with an EventGeneralAdapter and a waiting layout, then initializedEventCongress
- * sends a GET request to the events API. petitionResponseGetCongress parses the response into
- * Congresses objects, which are appended to the adapter's list and copied into partyCongress and
- * congresses_filter; then either the list or an empty-state message is shown. A failed request
+ * sends a GET request to the events API for the first page. petitionResponseGetCongress parses
+ * each response into Congresses objects, which are appended to the adapter's list and copied
+ * into partyCongress and congresses_filter; then either the list or an empty-state message is
+ * shown. The paging fields of each response decide whether more pages exist; the next page is
+ * requested from the next_page_url the server sends when the list is scrolled near its end, or
+ * right away when the loaded rows do not reach that point. A failed request
  * opens a dialog that either retries the same URL or leaves the activity. Tapping an item opens
  * CongressInside with the matching Congresses object and logs an analytics event.
  */
@@ -82,6 +85,28 @@
 
     private JsonObjectRequest jsonObjReq;
 
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int VISIBLE_THRESHOLD = 3;
+
+    /**
+     * Link to the next page as sent by the server, or null when there is no further page.
+     */
+    private String nextPageUrl;
+
+    /**
+     * Paging counters of the last response; both stay 0 until a response reports them.
+     */
+    private int currentPage;
+    private int lastPage;
+
+    /**
+     * True from the moment a request is queued until its response arrives, so only one page is
+     * requested at a time. It stays true while the error dialog is open.
+     */
+    private boolean isLoadingPage;
+
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayout layoutEspera;
@@ -164,6 +189,18 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Load the next page when the user scrolls down close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
+
         // Init Data
         initializedEventCongress();
 
@@ -209,6 +246,13 @@
     //##############################################################################################
 
     public void initializedEventCongress(){
+        // Start again from the first page, so state left from an earlier view neither skips
+        // pages nor blocks loading.
+        nextPageUrl = null;
+        currentPage = 0;
+        lastPage = 0;
+        isLoadingPage = false;
+
         // The URL is the base path, then the general id, then the language parameter from
         // LocalProvider; for generalId 7 it starts with .../eventsgeneralv2/7. Each call creates a
         // new RequestQueue.
@@ -225,6 +269,9 @@
         // Activate spinner
         spinnerEspera.setVisibility(View.VISIBLE);
 
+        // Block further page requests until this one is answered
+        isLoadingPage = true;
+
         // Create new request to API
         jsonObjReq = new JsonObjectRequest(url, null,
 
@@ -236,12 +283,16 @@
                         // Disable spinner
                         spinnerEspera.setVisibility(View.GONE);
 
+                        // Allow the next page and remember where the paging stands
+                        isLoadingPage = false;
+                        readPagingState(response, url);
+
                         // Save the response in responseAPI var
                         responseAPI = petitionResponseGetCongress(response, context);
 
                         // The parsed items are appended to the adapter's current list rather than
-                        // replacing it, so a second successful call on the same adapter would add
-                        // its rows after the existing ones.
+                        // replacing it, so each further page adds its rows after the ones already
+                        // shown, in the order the server sends them.
                         List<Congresses> items = adapter.getItems();
 
                         // When parsing produced no item list, nothing is added and the count stays
@@ -290,6 +341,15 @@
                         congresses_filter = new ArrayList<>(items);
 
                         adapter.setItems(items);
+
+                        // After the layout pass, check whether the rows shown already reach the
+                        // end; a short page cannot be scrolled, so the next one is requested here.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadNextPage();
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
@@ -298,6 +358,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("EventsGeneralFragment", "petitionGetApiWorkshops. onErrorResponse: " + error.getMessage());
+
+                        // isLoadingPage stays true while the dialog is open: retry queues the
+                        // same page again and exit finishes the activity, so no other page may
+                        // start in between.
 
                         // Uses the saved context; setCancelable(false) means the dialog closes
                         // only through one of its two buttons.
@@ -346,6 +410,57 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Remembers where the paged result stands after a response. The counters are read with
+     * optional getters, so a page whose events failed to parse still moves the paging on instead
+     * of requesting the same page again. A null, empty or "null" next_page_url, or one equal to
+     * the URL just requested, ends the paging.
+     */
+    private void readPagingState(JSONObject response, String requestedUrl) {
+
+        currentPage = response.optInt("current_page", 0);
+        lastPage = response.optInt("last_page", 0);
+
+        String next = null;
+        if (!response.isNull("next_page_url")) {
+            next = response.optString("next_page_url", null);
+        }
+
+        if (next == null || next.length() == 0 || "null".equals(next) || next.equals(requestedUrl)) {
+            nextPageUrl = null;
+        } else {
+            nextPageUrl = next;
+        }
+    }
+
+    /**
+     * More pages exist only when the server sent a next link and the current page is below the
+     * last one; missing counters are both 0, which ends the paging.
+     */
+    private boolean hasMorePages() {
+        return nextPageUrl != null && currentPage < lastPage;
+    }
+
+    /**
+     * Requests the next page when no request is in flight, more pages exist and the last visible
+     * row is within VISIBLE_THRESHOLD rows of the end of the list. The saved context is used, as
+     * the retry does, because this can run after the layout pass.
+     */
+    private void maybeLoadNextPage() {
+
+        if (isLoadingPage || !hasMorePages()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+
+        if (lastVisible >= total - VISIBLE_THRESHOLD) {
+            petitionGetApiCongress(Volley.newRequestQueue(context.getApplicationContext()), nextPageUrl);
+        }
     }
 
     /**
